Every call in IServiceApi spells out its whole request path, so the version and the weather root are written ten times, and the air-quality root three times on top of that. A version bump or a moved root means ten matching hand edits, and one missed or mistyped string still compiles and only shows up as a failed request. Each shared part of the paths should be stated once, with every call building on it. The paths sent to the server, the function signatures and the response types must stay exactly as they are, and the file's comments must remain true.

IServiceApi declares ten suspend functions, each with its own @POST annotation, and each annotation carries a complete literal path. All ten literals start with "/v1/weather", and the three air-quality ones go on with "/air". Only the last piece really belongs to the individual call: "now", "hour", "day", "calendar" and so on. The rest is one fact copied ten times.

The copying matters because nothing checks it. A path is just a string to the compiler, so if someone moves the service to a new version and misses getAlarm, or drops a letter in one of the roots, the project still builds. The mistake only appears when that one endpoint is called. The leading slash is part of the same risk: the header comment explains that it makes Retrofit resolve the path against the host of the base URL. Today that property depends on ten separate strings each getting it right.

I want the weather root stated once and the air root derived from it. Two constants do this: WEATHER_PATH holds "/v1/weather", and AIR_PATH is "$WEATHER_PATH/air". Deriving the second from the first means a change to the version reaches the air calls without anyone remembering that they sit below the same root. Annotation arguments have to be compile-time constants, and Kotlin accepts a string template there as long as everything in it is a const val, so "$WEATHER_PATH/now" is legal in @POST.

I considered a constant for each full endpoint and decided against it. Each path is used by one function, so ten names would only move the literals away from the calls they describe and make the interface harder to read, while the shared prefix would still need its own name. Keeping the distinguishing suffix in the annotation leaves each call readable where it stands. Moving the prefix into the base URL is also tempting, but it would mean dropping the leading slashes and changing configuration outside this interface, and it would change how the paths resolve. That goes well beyond tidying up repetition.

Splitting the air calls into a parent interface would group them nicely too, but Retrofit has long been strict about service interfaces that extend others, and the repository base class creates this service by passing IServiceApi::class.java to ApiManager.createApi. I keep one flat interface, so that call compiles and behaves as it does now. The constants go at file level and are private: they are an internal detail of how the annotations are written, and putting them in a companion object would add a nested class to an interface that Retrofit turns into a proxy, for no gain.

Take getWeatherNow. At present its annotation holds "/v1/weather/now". With the constant it holds "$WEATHER_PATH/now", which the compiler folds to "/v1/weather/now", so Retrofit reads the identical value at run time. For getAirHour the folding goes through two steps: AIR_PATH becomes "/v1/weather/air", and "$AIR_PATH/hour" becomes "/v1/weather/air/hour", again the string that is there now. If the base URL carried a path such as "/api/", it would be dropped in both cases, because the result still starts with a slash.

The detail to get right is the joining slash. The constants must not end in one, and every suffix must start with one; otherwise the result is a doubled or missing separator that the compiler would happily accept. The template syntax itself is safe here, since a slash cannot be part of an identifier and the name ends exactly where it should. searchCity is the one call with a two-part suffix, "location/search", and it needs no constant of its own because nothing else shares "location".

The header comment says that the paths begin with a slash. That stays true of the final strings, but a reader looking at the annotations will no longer see the slash there, so the comment should point to WEATHER_PATH as the place it comes from. I also note beside the constant why the slash has to stay. I leave the parameter names alone, even the odd reqWeatherBean on searchCity, because a caller may pass them by name and they have nothing to do with the repeated paths.

A test should pin the resolved paths, not the constants. The simplest one looks up each method of IServiceApi by name, reads its POST annotation and compares the value with the full literal, for all ten calls. Written that way it passes both before and after this work, which is exactly the guarantee wanted, and it would later catch a lost slash or a suffix attached to the wrong root.

@@ -1,8 +1,9 @@
 /*
  * Declares the weather and air-quality calls as a Retrofit service, each a suspend function that
- * POSTs one request bean as its body and returns a BaseResponse wrapping the typed result. The
- * paths begin with a slash, so Retrofit resolves them against the host of the base URL and drops
- * any path that base URL carries. Callers must invoke these from a coroutine.
+ * POSTs one request bean as its body and returns a BaseResponse wrapping the typed result. Every
+ * path is built on WEATHER_PATH, which begins with a slash, so Retrofit resolves it against the
+ * host of the base URL and drops any path that base URL carries. Callers must invoke these from a
+ * coroutine.
  */
 package com.briteren.net.api
 
@@ -27,9 +28,21 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Root of every path in this service, API version included. Keep the leading slash: it is what
+ * makes Retrofit resolve the paths against the host of the base URL. There is no trailing slash,
+ * so each call starts its own part with one.
+ */
+private const val WEATHER_PATH = "/v1/weather"
+
+/**
+ * Root of the air-quality paths, which sit below the weather root and follow its version.
+ */
+private const val AIR_PATH = "$WEATHER_PATH/air"
+
 interface IServiceApi {
 
-    @POST("/v1/weather/location/search")
+    @POST("$WEATHER_PATH/location/search")
     suspend fun searchCity(@Body reqWeatherBean: ReqSearchBean): BaseResponse<SearchCityBean>
 
 
@@ -37,42 +50,42 @@
      * getWeatherNow, requestWeatherHour and getSuggestion share ReqWeatherBean, so one request
      * object can serve all three.
      */
-    @POST("/v1/weather/now")
+    @POST("$WEATHER_PATH/now")
     suspend fun getWeatherNow(@Body reqWeatherBean: ReqWeatherBean): BaseResponse<WeatherNow>
 
 
-    @POST("/v1/weather/hour")
+    @POST("$WEATHER_PATH/hour")
     suspend fun requestWeatherHour(@Body reqWeatherBean: ReqWeatherBean): BaseResponse<WeatherHour>
 
     /**
      * The daily forecast takes its own ReqForestBean rather than ReqWeatherBean.
      */
-    @POST("/v1/weather/day")
+    @POST("$WEATHER_PATH/day")
     suspend fun getDaily(@Body reqForestBean: ReqForestBean): BaseResponse<ForestBean>
 
 
-    @POST("/v1/weather/calendar")
+    @POST("$WEATHER_PATH/calendar")
     suspend fun requestCalendar(@Body reqCalendarBean: ReqCalendarBean): BaseResponse<CalendarBean>
 
 
-    @POST("/v1/weather/alarm")
+    @POST("$WEATHER_PATH/alarm")
     suspend fun getAlarm(@Body reqWarningBean: ReqWarningBean): BaseResponse<ResAlarmBean>
 
 
-    @POST("/v1/weather/suggestion")
+    @POST("$WEATHER_PATH/suggestion")
     suspend fun getSuggestion(@Body reqWeatherBean: ReqWeatherBean): BaseResponse<SuggestionBean>
 
 
     /**
      * The three air-quality calls share ReqAirBean and differ only in path and response type.
      */
-    @POST("/v1/weather/air/now")
+    @POST("$AIR_PATH/now")
     suspend fun getAirNow(@Body reqAirNowBean: ReqAirBean): BaseResponse<AirNow>
 
-    @POST("/v1/weather/air/day")
+    @POST("$AIR_PATH/day")
     suspend fun getAirDay(@Body reqAirDailyBean: ReqAirBean): BaseResponse<AirDay>
 
 
-    @POST("/v1/weather/air/hour")
+    @POST("$AIR_PATH/hour")
     suspend fun getAirHour(@Body reqAirHourBean: ReqAirBean): BaseResponse<AirHour>
 }
